The family picture tests leave two gaps. Only the first of the two picked pictures has its uploaded bytes and its place on the screen checked, so a second upload that sends wrong bytes or leaves the old picture showing goes unnoticed. No test covers a user who leaves the album or the cropper without finishing, although that must never replace the family's picture. Please have every picked picture checked on the server and on the screen, and cover leaving either step: the picture stays, and a new one can still be picked afterwards. Keep all present checks.

The picture test picks two pictures in a row, green and then red, and the two picks do not get the same scrutiny. After the first, the test compares what the server returns with `picTemp.png` and calls `assertShown` on the family icon. After the second, it compares the new URL with the first one, and later checks that this URL survives a new sign-in. Nobody fetches the second picture, and nobody looks at the icon again.

That matters because the second pick is the more interesting one. The first puts a picture on a freshly opened screen; the second has to replace one that was just put there. Stale temporary files, an icon that is not refreshed and a cache that answers with the old picture are all faults of replacement, and they can only show on a second pick.

Suppose the app uploads the red picture correctly but never touches the icon. With the present lines `first` and `second` are different URLs, the stored one equals `second` after sign-in, and the test passes while the user still looks at green. Under the new lines `pickPicture` records the icon's drawable before it delivers the crop result. The drawable is the same object afterwards, so `assertNotSame` fails.

Simply calling `assertShown` again after the second pick is not enough. Judging by its comment, that helper probably waits only for a circle in place of the placeholder, and the circle left by the green picture would satisfy it at once. So I first wait for the drawable to become a different object and only then ask for a circle. If a loading placeholder comes in between, the first wait ends on it and `assertShown` carries on waiting for the real picture.

Comparing pixels would be stronger still, but it depends on how faithfully Robolectric draws a shader into a bitmap, and I do not want the test to rest on that. Identity of the drawable has one limit: a late reload of the same green picture would also count as a change. The byte comparison against the server covers the content of the upload separately, so I accept that limit.

The natural home for these checks is `pickPicture` itself. It already knows the URL from before the crop result and waits for it to change. Putting the byte comparison and the icon check there gives every pick the same treatment, and the two checks in the test body for the first pick move rather than vanish. I also assert that the URL really differs from the earlier one, so a wait that runs out is reported as just that instead of turning up later as a puzzling comparison.

The second gap is the unhappy path. Both results that `pickPicture` delivers are `RESULT_OK`, so the tests say nothing about somebody who presses back in the album or in the cropper. That is an everyday action, and the damage if it is mishandled is real: the family's shared picture changes without anyone having confirmed it.

To stop halfway, a test needs the steps of `pickPicture` one by one. I split it at its two natural seams. `openAlbum` taps the picture row, chooses the album option and returns the `GET_CONTENT` request. `openCropper` builds on it, hands back a picture and returns the crop request with the cropped file already in place. `pickPicture` then only confirms the crop and checks the outcome. The alternative, two result codes as extra parameters to `pickPicture`, would mix waiting for a change with expecting none in a single method.

The new test first picks a green picture, so that there is something to keep, and remembers its URL and bytes. Then it opens the album and answers with `RESULT_CANCELED` and a null intent, which is what Android delivers when a screen is left with back. The family must keep its URL, and no further activity may be started, since there is nothing to crop.

The cropper case needs some care. The cropped picture travels through `temp_cropped2.jpg`, not through the result intent, and the earlier pick has written a green picture to that file. If the test left it green, an app that ignored the result code would upload the same picture again, and the URL might well come out the same, because it seems to follow from the bytes. The mistake would then stay hidden.

So `openCropper` is called with red, and the file holds a picture that differs from the kept one. If the app uploads on a cancelled result, the stored URL moves from that of the green picture to that of the red one, and the comparison with `kept` fails. If it respects the result, both are the green URL and the test goes on. The present tests have no step at which this difference could appear.

Proving that nothing happens needs some time to pass. `assertKept` therefore lets 500 pass through `StandInLogin.pass`, the same amount the menu test uses for its popup, before it reads the URL. A wait on a condition does not help here, because the condition already holds at the start. I have to check that this is long enough for a wrong upload to arrive against the local server; the successful picks in the same file are a good measure of that.

At the end the test fetches the kept URL once more and compares it with the remembered bytes, which catches a server copy overwritten under an unchanged address. Then it picks the red picture for real. This shows that leaving a step does not leave the screen in a state that blocks the next attempt, and since it goes through `pickPicture` it brings the byte and icon checks along.

I have to confirm that the app handles a null intent with a cancelled result without trouble; if it does not, that is a genuine fault in the app and the test is right to fail. The permissions are granted as in the other picture test, because the image loader needs them here too. Beyond that, the opening comment has to describe three tests instead of two, and the imports grow by `assertNotSame`, `assertNull` and `Drawable`.

@@ -3,8 +3,10 @@
  * family details screen that it opens. The first test checks that each labelled row starts its own
  * screen and that the bar's right button opens a two-item popup. The second test replaces the
  * family picture twice through pickPicture, which supplies the picker and cropper results by hand.
- * It then checks the uploaded bytes, the circle image shown and the URL kept after a new sign-in.
- * Both tests rely on the rule to end the connections and threads they start.
+ * Each pick checks the uploaded bytes and the circle image shown; the test then checks the URL kept
+ * after a new sign-in. The third test leaves the picker and then the cropper without finishing, and
+ * checks that the family keeps its picture and that another one can still be picked.
+ * All tests rely on the rule to end the connections and threads they start.
  */
 package com.zenlavex.homemate.user.family.detailsnew;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -133,9 +138,7 @@
         // URL differ.
         String first = pickPicture(details, 0xff2e7d32);
         assertTrue(first, first.startsWith("https://127.0.0.1:8087/icons/demofamily0001-"));
-        // The server must return exactly the bytes of picTemp.png in the picker's image directory.
-        assertArrayEquals(Files.readAllBytes(new File(ImagePickerHelper.imageDir, "picTemp.png").toPath()), fetch(first));
-        assertShown(details.findViewById(R.id.info_family_icon));
+        // pickPicture itself checks the uploaded bytes and the picture shown, for both picks.
 
         String second = pickPicture(details, 0xffc62828);
         // A new picture must get a new URL rather than reuse the first one.
@@ -146,8 +149,75 @@
         assertEquals(second, FamilyDao.getInstance().getById("demofamily0001").getPic());
     }
 
-    /** Family picture -> album: a picture of the colour handed back as the picker and the cropper would; the picture shown then. */
+    @Test
+    public void leavingTheAlbumOrTheCropperKeepsTheFamilyPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The image loader needs the phone's pictures here too.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = signedInMain();
+        showTab(main, PersonalFragment.class);
+        ((ListView) main.findViewById(R.id.lv_personal)).getChildAt(0).findViewById(R.id.personalItemLayout).performClick();
+        Activity details = next().get();
+        ShadowActivity screen = shadowOf(details);
+        // The picture to keep: opaque green.
+        String kept = pickPicture(details, 0xff2e7d32);
+        byte[] keptBytes = fetch(kept);
+
+        // Back pressed in the album: the picker ends without a picture.
+        ShadowActivity.IntentForResult pick = openAlbum(details);
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertKept(details, kept);
+        // Without a picture there is nothing to crop.
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // Back pressed in the cropper. The cropped file holds a red picture by then, so an upload
+        // that ignored the result would change the family's URL.
+        ShadowActivity.IntentForResult crop = openCropper(details, 0xffc62828);
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertKept(details, kept);
+        assertNull(screen.getNextStartedActivityForResult());
+        // The server's copy is untouched as well.
+        assertArrayEquals(keptBytes, fetch(kept));
+
+        // Leaving either step does not stand in the way of the next picture.
+        assertNotEquals(kept, pickPicture(details, 0xffc62828));
+    }
+
+    /** The family still has this picture after a while, and its screen still shows one. */
+    private static void assertKept(Activity details, String kept) throws Exception {
+        // Gives an upload that should not have started the time to change the URL.
+        StandInLogin.pass(500);
+        assertEquals(kept, FamilyDao.getInstance().getById("demofamily0001").getPic());
+        assertShown(details.findViewById(R.id.info_family_icon));
+    }
+
+    /**
+     * Family picture -> album: a picture of the colour handed back as the picker and the cropper
+     * would, checked on the server and on the screen; the family's picture URL then.
+     */
     private static String pickPicture(Activity details, int colour) throws Exception {
+        ShadowActivity.IntentForResult crop = openCropper(details, colour);
+        ImageView icon = details.findViewById(R.id.info_family_icon);
+        // Both are recorded before the crop result so that the waits below end only once the upload
+        // has changed the family's picture URL and the screen has replaced the earlier picture.
+        String before = FamilyDao.getInstance().getById("demofamily0001").getPic();
+        Drawable shownBefore = icon.getDrawable();
+        shadowOf(details).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        StandInLogin.passUntil(() -> !java.util.Objects.equals(before, FamilyDao.getInstance().getById("demofamily0001").getPic()));
+        String url = FamilyDao.getInstance().getById("demofamily0001").getPic();
+        assertNotEquals(before, url);
+        // The server must return exactly the bytes of picTemp.png in the picker's image directory.
+        assertArrayEquals(Files.readAllBytes(new File(ImagePickerHelper.imageDir, "picTemp.png").toPath()), fetch(url));
+        // The circle of an earlier picture must not pass for the new one.
+        StandInLogin.passUntil(() -> icon.getDrawable() != shownBefore);
+        assertNotSame(shownBefore, icon.getDrawable());
+        assertShown(icon);
+        // Returns the new URL, which the caller compares and fetches.
+        return url;
+    }
+
+    /** Family picture -> album: the request for a picture that the album would answer. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity details) throws Exception {
         // Opens the picture-source dialog; its list is found in the dialog's window and populated
         // before it is clicked.
         details.findViewById(R.id.info_family_icon_layout).performClick();
@@ -155,6 +225,18 @@
         shadowOf(options).populateItems();
         // Index 1 is the album option; the view, position and id are all given as 1.
         options.performItemClick(options.getChildAt(1), 1, 1);
+        // The first activity started for a result must be the GET_CONTENT picker.
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Family picture -> album -> a picture of the colour: the crop request that follows, with the
+     * cropped picture already written but the result not yet given.
+     */
+    private static ShadowActivity.IntentForResult openCropper(Activity details, int colour) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(details);
         // A picture of the phone's album.
         File picked = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/album.png");
         // mkdirs creates DCIM if it is absent; the picture is 300x300, filled with one colour and
@@ -166,10 +248,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity screen = shadowOf(details);
-        // The first activity started for a result must be the GET_CONTENT picker; its result hands
-        // back the file's Uri, as an album would.
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picker's result hands back the file's Uri, as an album would.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Handling the picked picture must start a crop request next.
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
@@ -179,13 +258,8 @@
         File cropped = new File(ImagePickerHelper.imageDir, "temp_cropped2.jpg");
         cropped.getParentFile().mkdirs();
         Files.copy(picked.toPath(), cropped.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Recorded before the crop result so that the wait below ends only once the upload has
-        // changed the family's picture URL.
-        String before = FamilyDao.getInstance().getById("demofamily0001").getPic();
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        StandInLogin.passUntil(() -> !java.util.Objects.equals(before, FamilyDao.getInstance().getById("demofamily0001").getPic()));
-        // Returns the new URL, which the caller compares and fetches.
-        return FamilyDao.getInstance().getById("demofamily0001").getPic();
+        // The caller decides whether the crop is confirmed or left.
+        return crop;
     }
 
     /** The image loader shows a fetched picture as a circle in place of the placeholder. */
